Every refresh of the tree collapses everything the user had opened. The model is rebuilt from the data each time, and only one selected row comes back. Other selected rows are lost, and the scroll position jumps. If the selected element and its parent are both gone, nothing is selected at all.

Trees that refresh after each edit become hard to use, because the user has to reopen and find their place each time. Expanded rows, all selected rows (or their nearest surviving ancestor) and the top visible row should survive a refresh. The selected row should still open as it does today.

Today refreshView throws the whole model away and builds a fresh XTreeModel from data. Each new XTreeNode registers itself in the nodes table as it is built. Before the rebuild the method remembers exactly one thing: the element at the end of getSelectionPath(). If XmlHelper.getParent(data,lastSelected) returns null, it falls back to the element one step up the old path, but only when the path has at least two components. After setModel it looks that element up in the rebuilt table and calls setSelectionPath and expandPath on the node it finds. Nothing else about the view is carried over.

The cause of the collapsing is that JTree keeps its expanded state keyed by TreePath, and those paths are made of XTreeNode objects. A new model means new node objects, so none of the old paths match and setModel clears the state anyway. Only the root comes back expanded, because JTree expands a non-leaf root on its own. The same applies to the selection: only the first selected path is remembered. The fallback goes up a single level, so a deleted element whose parent was also deleted leaves nothing selected. The scroll position is not recorded at all.

The file already has the tool needed to carry state across a rebuild: the nodes table maps each element to its new node, and XTreeNode.getTreePath() builds a path for it. So I record the old view state as old TreePaths before the table is emptied. After setModel I translate each old path by taking the element of its last component and looking it up in the rebuilt table. That is the approach the present selection code already uses, extended to more kinds of state. I put the translation in one private helper that takes an old path and a flag. Without the flag it gives the node for the last element or null. With the flag it walks the old path from the end towards the front and returns the first component whose element still has a node.

I prefer the table lookup to the XmlHelper.getParent test. Presence in the rebuilt table is exactly the question "does this element have a node now". It also handles the root cleanly: getParent of the root under data is presumably null, which is why the present code has the odd one-element-path rule. The lookup simply finds the root's node when the root is still the data. The XmlHelper import stays, since I remove nothing merely for looking unused.

For expansion I take getExpandedDescendants of the root path before the rebuild and copy it into a Vector. In JTree that enumeration only yields paths whose ancestors are all expanded, including the root path itself. After the rebuild I call expandPath on the node for every element that still exists and is not a leaf. Deleted expanded elements are skipped rather than falling back. Their parent was necessarily expanded too, so it is restored by its own path. Falling back would only re-expand things that are already handled. Elements that moved elsewhere under data are found in the table and expanded at their new place, because getTreePath follows the new parents.

One edge case matters on the very first call. The constructor calls buildTree, then setData, then refreshView. At that point the JTree no-argument constructor has installed its stock sample model, whose nodes are not XTreeNodes. The present code never touches that model, because nothing is selected yet. My capture of expanded paths would see it, though, so it returns an empty Vector unless the root is an XTreeNode, and it also guards against a null model. The translation helper likewise ignores path components that are not XTreeNodes. A null from getExpandedDescendants, which JTree gives when the root itself is collapsed, also yields an empty Vector.

For the selection I translate every path from getSelectionPaths() with the fallback on. Translated paths that turn out equal are dropped, and the rest are set with setSelectionPaths. Two selected siblings that were both deleted collapse onto one selected parent. TreePath.equals compares components, and XTreeNode keeps identity equality, so the contains check works on paths freshly built by getTreePath. If a caller has put the tree in single-selection mode, the selection model keeps only one path, as it would for any caller. The node for the old getSelectionPath() is still passed to expandPath, as today. A child just added under the selected row therefore still shows after the refresh, and callers that rely on that are unaffected.

For the scroll position I record the path of the row at the top of getVisibleRect() with getClosestPathForLocation, unless the tree is not visible or has no rows. After everything else is restored I translate that path with the fallback and take its getPathBounds. I then scroll a rectangle starting at that row's y, as tall and wide as the visible area, into view. This runs last on purpose, so that whatever scrolling the expansions or selection might cause is overridden by the user's old position. Outside a scroll pane scrollRectToVisible does nothing useful, which is fine. The tree was just invalidated, and the viewport probably validates the view before scrolling. That still has to be checked if the jump looks off when the tree shrinks a lot.

Here is an example. The root R has children A (with A1 and A2) and B (with B1). The user has A and B expanded and A2 selected, then A2 is removed from the data and refresh() is called. Under the present lines the old path is [R,A,A2], getParent gives null and the count is 3, so A is chosen. After the rebuild only R is expanded; A is selected and expanded, and B is closed. Under the new lines the expanded paths [R], [R,A] and [R,B] are translated. R, A and B all exist, so all three are expanded. A2 has no node, so the fallback picks A, which is selected and expanded, and B stays open.

A second example uses the same tree with A1 and B1 both selected and nothing deleted. Today getSelectionPath() gives [R,A,A1], only A1 comes back selected, expandPath on a leaf does nothing, and B ends up closed with B1 unselected. With the new lines both are selected again and A and B are expanded, because they were expanded before.

Replacing the data through setData now behaves sensibly as well. Elements that are shared between the old and new data keep their state, and everything else simply finds no node. In the worst case the result equals today's fresh tree with nothing selected. I update the Javadoc of the class, setData, refreshView and refresh, plus the comment on the nodes table, so that none of them still describes the single-selection, collapse-everything behaviour. One new import is needed, java.awt.Rectangle, for the visible area.

What a test should pin down: expanded rows survive a refresh with unchanged data. An expanded element that is deleted does not stop its siblings from staying expanded. A selected element whose parent and grandparent were both deleted falls back to the nearest surviving ancestor. Several selected rows stay selected. Duplicates from the fallback are selected once. The first selected row is still expanded after refresh. Building the tree for the first time, over the stock model, selects and expands nothing beyond the root.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -36,7 +37,9 @@
 
 /**
  * Tree view over an XmlElement. Each child element becomes a node, and the view controller
- * supplies each node's label, icon and colour.
+ * supplies each node's label, icon and colour. The model is rebuilt from the data on every
+ * refresh; the expanded rows, the selection and the scroll position are carried over by element,
+ * so a refresh does not close what the user has opened.
  */
 public class XSwingTree extends JTree implements XappSender,XappPersister,XTree,ScreenCapture
 {
@@ -59,7 +62,8 @@
 // The application data being displayed.
 private XmlElement data;
 // The relationship betwen the data and the node,
-// This table is rebuilt periodically.
+// This table is rebuilt periodically. refreshView looks the elements of the old
+// nodes up in the rebuilt table to carry the view state over.
 private Hashtable nodes=new Hashtable();
 /**
  * Set by getSnapshot and cleared by postPaint once a paint has drawn renderedImage onto the
@@ -106,6 +110,10 @@
 setData(xmlElement);
 }
 
+/**
+ * Replaces the data and rebuilds the view. Elements that are in both the old and the new data
+ * keep their expanded and selected state.
+ */
 public void setData(XmlElement xmlElement)
 {
 data=xmlElement;
@@ -118,44 +126,145 @@
 }
 
 /**
- * Rebuilds the whole model from data. The old nodes are discarded, so the selection is carried
- * over by element rather than by node.
+ * Rebuilds the whole model from data. The old nodes are discarded, so the view state is carried
+ * over by element rather than by node: every expanded row whose element is still under data is
+ * expanded again, every selected row is selected again (or its nearest surviving ancestor, if its
+ * element has gone), and the row that was at the top of the visible area is brought back there.
  */
 public void refreshView()
 {
-// get the XmlElement selected, if any.
-XmlElement lastSelected=null;
-if (getSelectionPath()!=null)
-	{
-	XTreeNode node=(XTreeNode)getSelectionPath().getLastPathComponent();
-	lastSelected=node.getData();
-	// If the selected element is no longer under data, the parent from the old path is used
-	// instead. A one-element path keeps the old element, which then finds no node.
-	if (XmlHelper.getParent(data,lastSelected)==null)
-		{
-		// Last selected was deleted, so try and select the parent.
-		if (getSelectionPath().getPathCount()>=2)
-			{
-			node=(XTreeNode)getSelectionPath().getPathComponent(getSelectionPath().getPathCount()-2);
-			lastSelected=node.getData();
-			}
-		}
-	}
+// Record the view state against the old nodes before they are discarded.
+Vector expandedPaths=getExpandedPaths();
+TreePath[] selectedPaths=getSelectionPaths();
+TreePath firstSelected=getSelectionPath();
+TreePath topPath=getTopVisiblePath();
 // The table must be emptied before the model is built, because each XTreeNode registers itself
 // here as it is constructed.
 nodes=new Hashtable();
 setModel(new XTreeModel(data));
 invalidate();
-if (lastSelected!=null)
-	{
-	// Nothing is selected if the element is not a key in the rebuilt table.
-	XTreeNode node=(XTreeNode)nodes.get(lastSelected);
+restoreExpanded(expandedPaths);
+restoreSelection(selectedPaths,firstSelected);
+// Scrolling comes last so that nothing restored before it moves the view again.
+restoreTopVisible(topPath);
+}
+
+/**
+ * Returns the expanded paths of the current model, or an empty Vector when the model is not one
+ * of ours (JTree installs its own sample model before the first setModel) or the root is closed.
+ */
+private Vector getExpandedPaths()
+{
+Vector paths=new Vector();
+Object root=getModel()==null?null:getModel().getRoot();
+if (root instanceof XTreeNode==false)
+	return paths;
+Enumeration expanded=getExpandedDescendants(new TreePath(root));
+if (expanded==null)
+	return paths;
+while (expanded.hasMoreElements())
+	paths.addElement(expanded.nextElement());
+return paths;
+}
+
+/**
+ * Returns the path of the row at the top of the visible area, or null when the tree shows no
+ * rows.
+ */
+private TreePath getTopVisiblePath()
+{
+Rectangle visible=getVisibleRect();
+if (visible.height<=0||getRowCount()==0)
+	return null;
+return getClosestPathForLocation(visible.x,visible.y);
+}
+
+/**
+ * Finds the node in the rebuilt table for the element at the end of an old path. With fallBack
+ * set, an element that is no longer under data gives way to its nearest ancestor in the old path
+ * that still is. Returns null when nothing usable in the path survives.
+ */
+private XTreeNode findNode(TreePath oldPath,boolean fallBack)
+{
+if (oldPath==null)
+	return null;
+for (int t=oldPath.getPathCount()-1;t>=0;t--)
+	{
+	Object component=oldPath.getPathComponent(t);
+	// Components from a model that is not ours have no element to look up.
+	if (component instanceof XTreeNode)
+		{
+		XTreeNode node=(XTreeNode)nodes.get(((XTreeNode)component).getData());
+		if (node!=null)
+			return node;
+		}
+	if (!fallBack)
+		return null;
+	}
+return null;
+}
+
+/**
+ * Expands, in the new model, the node of each element that was expanded in the old one. Elements
+ * that are no longer under data are skipped: their parent was expanded too, so it is restored by
+ * its own path.
+ */
+private void restoreExpanded(Vector expandedPaths)
+{
+for (int t=0;t<expandedPaths.size();t++)
+	{
+	XTreeNode node=findNode((TreePath)expandedPaths.elementAt(t),false);
+	if (node!=null&&!node.isLeaf())
+		expandPath(node.getTreePath());
+	}
+}
+
+/**
+ * Selects again the node for each old selected path, falling back to the nearest surviving
+ * ancestor. Several old paths can fall back to the same node, which is then selected once. The
+ * node for the old first selected path is also expanded, so that a child just added under it
+ * shows.
+ */
+private void restoreSelection(TreePath[] selectedPaths,TreePath firstSelected)
+{
+if (selectedPaths==null)
+	return;
+Vector paths=new Vector();
+for (int t=0;t<selectedPaths.length;t++)
+	{
+	XTreeNode node=findNode(selectedPaths[t],true);
 	if (node!=null)
 		{
-		setSelectionPath(node.getTreePath());
-		expandPath(node.getTreePath());
+		TreePath path=node.getTreePath();
+		if (!paths.contains(path))
+			paths.addElement(path);
 		}
 	}
+// Nothing is selected if no element in any old path has a node in the rebuilt table.
+if (paths.size()==0)
+	return;
+TreePath[] newPaths=new TreePath[paths.size()];
+paths.copyInto(newPaths);
+setSelectionPaths(newPaths);
+XTreeNode first=findNode(firstSelected,true);
+if (first!=null)
+	expandPath(first.getTreePath());
+}
+
+/**
+ * Scrolls so that the node for the old top row, or its nearest surviving ancestor, is at the top
+ * of the visible area again. This only has an effect when the tree sits in a scroll pane.
+ */
+private void restoreTopVisible(TreePath topPath)
+{
+XTreeNode node=findNode(topPath,true);
+if (node==null)
+	return;
+Rectangle bounds=getPathBounds(node.getTreePath());
+if (bounds==null)
+	return;
+Rectangle visible=getVisibleRect();
+scrollRectToVisible(new Rectangle(visible.x,bounds.y,visible.width,visible.height));
 }
 
 /**
@@ -243,7 +352,8 @@
 //----------------------------------------------------------
 
 /**
- * Calls refresh view to display the new data.
+ * Calls refresh view to display the new data, keeping the expanded rows, the selection and the
+ * scroll position of the elements that remain.
  *
  */
 public void refresh()
